A time period from the mattress report carries begin and end timestamps, but nothing can be asked of a period about its own time span. Every caller has to subtract the boxed timestamps itself, which throws when one is unset and goes negative when the end comes before the begin. Callers that need to order periods, test whether a moment falls inside one, or compare two periods have to rewrite that logic each time. The periods should answer these questions themselves, and answer safely when a period is unset or reversed. No stored or serialized field should change.

Today the class only holds data. It has six int counters, begin and end values kept both as boxed Long timestamps and as strings, and two int averages, with a getter and setter for each. The header comment says so directly: "Nothing is computed; every field is stored as set." The field comment points out that the timestamps are boxed, so an unset one is null. Any use of a period as an interval therefore happens outside the class.

The report fragment loops over the heart-rate periods of a report, and periods like these are almost certainly shown on a time axis, so that code probably computes lengths and positions. Any expression such as endTimeStamp - beginTimeStamp unboxes both Longs and throws a NullPointerException when either is null. If the server ever sends a period whose end is earlier than its begin, the same expression quietly returns a negative length. Nothing in the class guards against either case, and there is nothing shared to call, so each caller has to repeat the checks and each may get them slightly different.

I want the period to answer its own interval questions. These are: does it have a usable range, how long is it, does it contain a given moment, does it overlap another period and by how much, how large is the gap between two periods, and how should a list of periods be ordered. All of these are derived from the two timestamps. The class stays a data holder. None of these questions needs a new instance field, which matters because these objects are filled from server JSON and the report comment describes the fields as stored exactly as set. A new instance field would change what a reflective serializer reads and writes. Methods and a static constant do not.

One rule underlies every helper, and I call it hasTimeStampRange. It returns true only when both timestamps are non-null and the end is not before the begin. Every other helper checks it first and returns a neutral value when it is false. That value is 0 for spans and false for predicates. So an unset or reversed period behaves as if it had no extent. It never throws and never produces a negative number. A zero-length period, where begin equals end, does count as having a range, but its span is 0.

getTimeStampSpan returns end minus begin as a primitive long, or 0 without a range. I keep the result in the timestamps' own unit and do not convert to minutes or seconds. Nothing in the class says whether the Longs hold milliseconds or seconds, and a conversion built on a guess would be wrong for half the possibilities. The caller knows the unit and can scale the result.

I considered naming these getDuration, isValid and overlaps. This class is extended by SleepStatusTimePeriod, and short generic names carry a real risk of colliding with something the subclass already declares with a different return type. That would break compilation. Names that mention timestamps or periods, such as getTimeStampSpan, containsTimeStamp, overlapsPeriod, getOverlapSpan, getGapToPeriod and hasTimeStampRange, are very unlikely to clash. They also say exactly what they measure. This still needs to be checked against the subclass.

For containment I use a half-open interval: the begin is included and the end is not. Report periods are usually back to back, and with closed intervals the shared boundary moment would belong to both periods. With half-open intervals it belongs only to the later one, which is what a lookup from a chart position needs. A consequence is that a zero-length period contains nothing. That matches its span of 0, and I document it.

Overlap follows the same rule. getOverlapSpan takes the later of the two begins and the earlier of the two ends. It returns the difference when that is positive and 0 otherwise. It also returns 0 for a null argument or when either period lacks a range. overlapsPeriod is simply that span being greater than 0. Periods that only touch therefore do not overlap, which agrees with the containment rule.

The gap helper answers the opposite question: how much time lies between two periods that do not share any. If the other period begins at or after this one's end, the gap is other.begin minus this.end. If this period begins at or after the other's end, the gap is this.begin minus other.end. Otherwise they overlap and the gap is 0. Touching periods also give 0, because the difference is 0. The result never depends on the order of the arguments, so a caller does not have to sort first.

For ordering I add a static Comparator constant, BY_BEGIN_TIME_STAMP, which compares begin timestamps. A null period or a period without a begin timestamp sorts after all others, so incomplete entries end up at the tail of a chart instead of causing a crash during the sort. I write it as an anonymous class rather than using Comparator.nullsLast or comparing. Those belong to newer platform levels, and an anonymous class is plain Java that fits the style of this file. It needs an import of java.util.Comparator. Since it is typed on HeartRateTimePeriod, it also sorts lists of SleepStatusTimePeriod. Static fields are ignored by the usual JSON mapping, so the stored format stays the same.

Two examples, with a period A of begin 1000 and end 4000 and a period B of begin 3000 and end 6000. Today a caller computing A's length writes 4000 - 1000 and gets 3000. With an unset end, the same expression throws. With the new methods A.getTimeStampSpan() gives 3000. A.getOverlapSpan(B) takes max(1000, 3000) = 3000 and min(4000, 6000) = 4000, giving 1000, so A.overlapsPeriod(B) is true and A.getGapToPeriod(B) is 0. A.containsTimeStamp(4000) is false and B.containsTimeStamp(4000) is true, so the boundary moment falls in B alone. Now move B to begin 5000 and end 6000. The overlap is 0 and the gap is 5000 - 4000 = 1000 in either direction. If A instead had end 500, before its begin, the span would be 0 rather than -500, and A would contain and overlap nothing.

Existing behaviour stays exactly as it is. The getters, setters and toString are unchanged, so toString output keeps the same text. The string fields are never read by the new helpers. I state that in the field comment, because callers still have to keep the strings in step with the timestamps themselves. The header comment claim that nothing is computed becomes false, so I rewrite it to say that fields are stored as set while the span helpers derive answers from the timestamps.

A test should pin down the following. The span is 0 with a null begin, a null end, or a reversed pair. Containment includes the begin and excludes the end. Touching periods neither overlap nor have a gap. The overlap and gap values for the example above, and the gap is the same in both argument orders. A null argument gives 0 and false. The comparator places nulls and missing begin timestamps last while ordering the rest ascending.

@@ -2,10 +2,13 @@
  * Describes one time period of bed data. It has six int fields named inBed, outBed, movement,
  * weakBreathing, inanimateObject and snore, begin and end values both as timestamps and as
  * strings, and the average heart rate and breathing. SleepStatusTimePeriod extends it with more
- * per-period values, and HeartRateReportPO and BedTimePeriod hold lists of these. Nothing is
- * computed; every field is stored as set.
+ * per-period values, and HeartRateReportPO and BedTimePeriod hold lists of these. Every field is
+ * stored as set; the span helpers derive a period's length, whether it contains a moment, and
+ * how it relates to another period from the two timestamps alone.
  */
 package com.obtefen.geeksmarthome.activity.mattress.yzm.bean.report;
+
+import java.util.Comparator;
 
 public class HeartRateTimePeriod {
     /**
@@ -21,6 +24,7 @@
     /**
      * The timestamps are boxed Long, so an unset one is null. The string forms beside them are
      * separate fields, and setting one never updates the other, so callers must keep both in step.
+     * The span helpers and BY_BEGIN_TIME_STAMP read only the timestamps, never the strings.
      */
     public Long beginTimeStamp;
     public Long endTimeStamp;
@@ -32,6 +36,29 @@
     public int avgHeartRate;
     public int avgBreathing;
 
+    /**
+     * Orders periods by beginTimeStamp, earliest first. Periods that are null or have no begin
+     * timestamp sort after all others.
+     */
+    public static final Comparator<HeartRateTimePeriod> BY_BEGIN_TIME_STAMP =
+            new Comparator<HeartRateTimePeriod>() {
+                @Override
+                public int compare(HeartRateTimePeriod a, HeartRateTimePeriod b) {
+                    Long left = a == null ? null : a.beginTimeStamp;
+                    Long right = b == null ? null : b.beginTimeStamp;
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public int getAvgBreathing() {
         return avgBreathing;
     }
@@ -56,6 +83,26 @@
         return endTimeStamp;
     }
 
+    /**
+     * Whether both timestamps are set and the end is not before the begin. The span helpers treat
+     * any other period as having no range.
+     */
+    public boolean hasTimeStampRange() {
+        return beginTimeStamp != null && endTimeStamp != null
+                && endTimeStamp.longValue() >= beginTimeStamp.longValue();
+    }
+
+    /**
+     * The length of the period, end minus begin, in the same unit as the timestamps. Returns 0 when
+     * the period has no range, so an unset or reversed period never yields a negative length.
+     */
+    public long getTimeStampSpan() {
+        if (!hasTimeStampRange()) {
+            return 0L;
+        }
+        return endTimeStamp - beginTimeStamp;
+    }
+
     public int getInBed() {
         return inBed;
     }
@@ -126,6 +173,54 @@
 
     public void setWeakBreathing(int weakBreathing) {
         this.weakBreathing = weakBreathing;
+    }
+
+    /**
+     * Whether the moment lies inside the period. The begin is included and the end is not, so a
+     * moment on the boundary of two back-to-back periods belongs to the later one only. A period
+     * with no range contains nothing.
+     */
+    public boolean containsTimeStamp(long timeStamp) {
+        return hasTimeStampRange()
+                && timeStamp >= beginTimeStamp && timeStamp < endTimeStamp;
+    }
+
+    /**
+     * Whether this period and the other share any time. Periods that only touch at a boundary do
+     * not overlap, and a null period or one with no range overlaps nothing.
+     */
+    public boolean overlapsPeriod(HeartRateTimePeriod other) {
+        return getOverlapSpan(other) > 0L;
+    }
+
+    /**
+     * How much time this period shares with the other, in the timestamps' unit, or 0 when they
+     * share none or either has no range.
+     */
+    public long getOverlapSpan(HeartRateTimePeriod other) {
+        if (other == null || !hasTimeStampRange() || !other.hasTimeStampRange()) {
+            return 0L;
+        }
+        long start = Math.max(beginTimeStamp, other.beginTimeStamp);
+        long stop = Math.min(endTimeStamp, other.endTimeStamp);
+        return stop > start ? stop - start : 0L;
+    }
+
+    /**
+     * The time between this period and the other, whichever comes first, in the timestamps' unit.
+     * Returns 0 when the two touch or overlap, or when either is null or has no range.
+     */
+    public long getGapToPeriod(HeartRateTimePeriod other) {
+        if (other == null || !hasTimeStampRange() || !other.hasTimeStampRange()) {
+            return 0L;
+        }
+        if (other.beginTimeStamp >= endTimeStamp) {
+            return other.beginTimeStamp - endTimeStamp;
+        }
+        if (beginTimeStamp >= other.endTimeStamp) {
+            return beginTimeStamp - other.endTimeStamp;
+        }
+        return 0L;
     }
 
     /**
